The order detail screen shows the electronic ticket code and the order serial number, but neither can be copied. A user who has to type the ticket code into another app, or quote the order number to customer service, has to copy it out by hand, and both are long strings that are easy to mistype. A long press should copy the ticket code (electronic tickets only) and the order number to the clipboard, with a short confirmation. Normal taps must keep working, and an empty value must never overwrite what is already on the clipboard.

Today updateOrderTitle builds the title as "电子票验证码：" plus the ticket code when the activity's ticket type is 1. For any other type it uses the fixed paper-ticket title. setupViews puts order.getOrder().getSerialCode() into orderNumberTextView. Both values are only displayed. Nothing in these lines lets the user take them elsewhere. Those are exactly the two strings someone needs to paste: the code for ticket checking and the number for a support conversation.

The natural trigger on Android for "copy this value" is a long press, so I am adding long-click listeners. For the serial number, the listener goes on orderNumberTextView itself. That view sits inside the collapsible detail block, and as far as I can tell it has no tap behaviour of its own. For the ticket code, my first thought was to put the listener on orderTitleTextView. That would be a mistake. Once a TextView is long-clickable it consumes touch events, so a short tap on the title would no longer reach orderInfoView and its expand/collapse listener. The listener therefore goes on orderInfoView, which already has the click listener. A long press that returns true suppresses the click on release, so short taps still toggle the detail block exactly as before, and a long press copies the code without also collapsing the row.

The ticket-code listener is attached only inside the ticketType == 1 branch. On the paper-ticket branch there is no code to copy, so the row gets no long-press behaviour. updateOrderTitle runs once from setupViews, so there is no earlier listener that would need clearing.

The copying lives in one small helper, copyToClipboard(label, text). It takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast made of the label followed by "已复制". I am not routing this through CommonUtils. None of its methods used here do clipboard work, and the platform API is direct. A few platform imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Some edge cases matter. If the ticket code or serial code is null or empty, the helper returns without touching the clipboard and shows no toast, so a missing value cannot wipe whatever the user had copied before. The displayed title still shows whatever concatenation it shows today. A null clipboard service is also treated as nothing to do. The ticket code is captured into a final local when the title is built, so the copied text is exactly what the title displays after the prefix. The serial-number listener reads order.getOrder().getSerialCode() at press time, which is the same value setupViews just set as the text.

Nothing a caller passes changes. The extras, titles, status rows, refund row and map are all untouched, and every start call from the list, pay and ticket screens behaves as before. I am updating the javadoc of updateOrderTitle to mention the long press, because it currently describes only the text that branch sets.

Here are two examples. First, an order whose activity has ticketType 1, ticket code "A1" and serial code "2024001". Today the title reads "电子票验证码：A1" and long-pressing does nothing anywhere. With the change, the title is unchanged. A long press on the info row puts "A1" on the clipboard and shows "电子票验证码已复制", and a long press on the order number puts "2024001" there and shows "订单编号已复制". A short tap on the row still hides the detail block and switches the icon to icon_unfold. Second, a paper-ticket order with ticketType 2. The title stays "纸质票邮寄：", a long press on the row does nothing, and the order number remains copyable.

A test should check three things. Long-pressing the info row copies the code only for ticketType 1. A short tap on the row still flips detailExpanded. An empty serial code leaves the previous clipboard contents in place with no toast.

@@ -10,6 +10,8 @@
  */
 package cn.talvivan.android.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -233,6 +236,14 @@
         // are visible, and the listeners are set either way.
         updateStatus(order.getOrder());
         orderNumberTextView.setText(order.getOrder().getSerialCode());
+        // Long-pressing the order number copies it, so it can be quoted to customer service.
+        orderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", order.getOrder().getSerialCode());
+                return true;
+            }
+        });
         orderTimeTextView.setText(order.getOrder().getCreateTime());
         updatePaymentType(order.getOrder().getPaymentType());
         // Flips detailExpanded and the detail visibility together, then picks the icon from the
@@ -386,13 +397,24 @@
     /**
      * ticketType 1 shows the ticket code in the title and fills the user line with the current
      * user's nickname and telephone separated by two spaces. For example, code A1 gives
-     * "电子票验证码：A1". Any other ticket type shows a fixed mailing title and recipient label, and
-     * orderUserTextView keeps its layout text.
+     * "电子票验证码：A1", and a long press on the info row copies A1. Any other ticket type shows a
+     * fixed mailing title and recipient label, has no long press, and orderUserTextView keeps its
+     * layout text.
      */
     private void updateOrderTitle() {
         String titleText;
         if (order.getActivityWrapper().getActivity().getTicketType() == 1) {
-            titleText = "电子票验证码：" + order.getOrder().getTicketCode();
+            final String ticketCode = order.getOrder().getTicketCode();
+            titleText = "电子票验证码：" + ticketCode;
+            // The long press sits on the row rather than the title, so short taps on the title
+            // still reach the row's expand/collapse listener. Returning true suppresses that click.
+            orderInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电子票验证码", ticketCode);
+                    return true;
+                }
+            });
             orderUserTitleTextView.setText("用户名");
             User currentUser = TalvivanApp.getInstance().getCurrentUser();
             orderUserTextView.setText(currentUser.getNick() + "  " + currentUser.getTelephone());
@@ -517,4 +539,20 @@
     private void openEvaluate() {
         PlanEvaluateActivity.start(context, order);
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text is ignored so that a missing code does not overwrite the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
